How the inventory is laid out for paying (main inventory, then offhand) is spelled out twice: once when the working copies are taken and again when the result is written back. A reordering in one place would silently put stacks into the wrong slots. The planning step also keeps a second list alongside the sources just to carry tiers. One definition of the layout and a plainer tier calculation are wanted, with no change in behaviour.

`plan` builds its working copies with two loops, one over `inv.f_35974_` and one over `inv.f_35976_`. `commit` writes the finished copies back with two more loops over the same lists, using `main` as the offset into `plan.inventory()`. Those two places only agree because each one independently puts the main inventory first and the offhand second. If a third paying list were ever added, or the order changed in one place and not the other, `commit` would put the offhand copy into a main slot and the reverse without any error. I want the order of the paying slots stated once, in a small private helper that returns the main inventory and the offhand lists in that order. Both the copying loop and the write-back loop will walk that helper's result.

The second awkwardness is the parallel `tiers` list in `plan`. Every occupied slot is added to `sources` with a tier of 0, then every borrowed stack with its hub rank, and afterwards the boxed `tiers` list is copied into `tier[]` index by index. The tier follows directly from the position. The first `own` sources are the player's stacks, and source `s` from there on is `borrowed.get(s - own)`. So I can fill `tier[s]` inside the existing loop that sets `supply` and `accepts`. That removes the list, and the two comments that explain tiers end up next to the line that assigns them.

I considered keeping `tiers` and turning it into an array with a stream. That removes a loop but keeps the bookkeeping, which is the real clutter. Computing the tier from the index relies on one invariant: sources are the player's stacks, then the borrowed stacks in `borrowed` order. That invariant is already the layout the code builds. The rank must also come out the same. `rank.computeIfAbsent` is still called once per borrowed stack, in `borrowed` order, so hubs keep their first-seen numbering: the nearest hub gets 1, the next gets 2.

Here is an example with two occupied inventory slots and three borrowed stacks, from hubs A, A and B. Today `tiers` is [0, 0, 1, 1, 2]. With the new code `own` is 2, so sources 0 and 1 get 0, sources 2 and 3 look up A and get 1, and source 4 looks up B and gets 2. The result is the same array. On the write-back side, with a main size of 36 and one offhand slot, the shared counter `i` runs from 0 to 36 across both lists. That matches the `main + i` offset used today. `main` is still needed, because `fit` is only given the main part.

Nothing a caller sees changes. `Plan` keeps its fields, `plan.inventory()` still lists the main inventory then the offhand, and `commit` still refuses before touching anything. A test should check that `commit` puts an offhand payment back into the offhand slot, and that with two hubs the nearer hub is drained before the farther one.

@@ -18,6 +18,11 @@
 final class InventoryPayment {
     private InventoryPayment() {}
 
+    /** The slots that pay, in the order a plan's inventory lists them: the main inventory, then the offhand. */
+    private static List<List<ItemStack>> paying(Inventory inv) {
+        return List.of(inv.f_35974_, inv.f_35976_);
+    }
+
     /**
      * A payment worked out on copies. {@code allocated} is what each cost line could be given (the
      * full count when {@code payable}); {@code inventory} is the main inventory followed by the
@@ -31,36 +36,28 @@
         Inventory inv = where.player().m_150109_();
         // Working copies: the main inventory first, the offhand after it. Armour slots never pay.
         ArrayList<ItemStack> slots = new ArrayList<>();
-        for (ItemStack s : inv.f_35974_) slots.add(s.m_41777_());
-        for (ItemStack s : inv.f_35976_) slots.add(s.m_41777_());
+        for (List<ItemStack> part : paying(inv)) for (ItemStack s : part) slots.add(s.m_41777_());
         // Only hub stock that some line of the bill takes is borrowed.
         List<Supply.Borrowed> borrowed = Supply.borrow(where,
                 stack -> costs.stream().anyMatch(c -> c.ingredient().test(stack)));
 
         // The sources: every occupied slot, then every borrowed hub stock.
         ArrayList<ItemStack> sources = new ArrayList<>();
-        ArrayList<Integer> tiers = new ArrayList<>();
-        for (ItemStack s : slots) {
-            if (s.m_41619_()) continue;
-            sources.add(s);
-            // The player's own stacks cost nothing to draw, so they are drained before any hub.
-            tiers.add(0);
-        }
-        // Hubs come nearest first; each hub gets the next tier, so a nearer hub is drawn first.
-        Map<HubData.Hub, Integer> rank = new HashMap<>();
-        for (Supply.Borrowed b : borrowed) {
-            sources.add(b.stack);
-            tiers.add(rank.computeIfAbsent(b.hub, h -> rank.size() + 1));
-        }
+        for (ItemStack s : slots) if (!s.m_41619_()) sources.add(s);
+        int own = sources.size();
+        for (Supply.Borrowed b : borrowed) sources.add(b.stack);
 
         int n = sources.size();
         int[] supply = new int[n];
         int[] tier = new int[n];
         int[] demand = new int[costs.size()];
         boolean[][] accepts = new boolean[n][costs.size()];
+        // The player's own stacks cost nothing to draw, so they are tier 0 and drained before any hub.
+        // Hubs come nearest first; each hub gets the next tier, so a nearer hub is drawn first.
+        Map<HubData.Hub, Integer> rank = new HashMap<>();
         for (int s = 0; s < n; s++) {
             supply[s] = sources.get(s).m_41613_();
-            tier[s] = tiers.get(s);
+            tier[s] = s < own ? 0 : rank.computeIfAbsent(borrowed.get(s - own).hub, h -> rank.size() + 1);
             for (int c = 0; c < costs.size(); c++) accepts[s][c] = costs.get(c).ingredient().test(sources.get(s));
         }
         for (int c = 0; c < costs.size(); c++) demand[c] = costs.get(c).count();
@@ -86,8 +83,9 @@
         Inventory inv = p.m_150109_();
         int main = inv.f_35974_.size();
         if (!give.m_41619_() && !fit(plan.inventory().subList(0, main), give.m_41777_())) return false;
-        for (int i = 0; i < main; i++) inv.f_35974_.set(i, plan.inventory().get(i));
-        for (int i = 0; i < inv.f_35976_.size(); i++) inv.f_35976_.set(i, plan.inventory().get(main + i));
+        int i = 0;
+        for (List<ItemStack> part : paying(inv))
+            for (int j = 0; j < part.size(); j++) part.set(j, plan.inventory().get(i++));
         // Only now is the hub stock really taken, and the player is told what was drawn.
         Supply.settle(where, plan.borrowed());
         sync(p);
